Company rows cannot say whether `status` or `worktypenum` was actually present. Both are plain ints, so a row where the value was missing reads 0, the same as a row where it was sent as 0. Anything that branches on a 0 status therefore treats "not reported" as a real state.

Existing callers must keep working unchanged: both getters should still return an int and still read 0 when nothing was given. A row should also be able to say whether each value was given. It should be possible to put a row back into the "not given" state.

Today each `DataBean` row keeps `status` and `worktypenum` in primitive int fields. A fresh row, or one whose response left those keys out, holds the JVM default of 0 in both. The field comment on `status` admits this openly: a row whose status was never set "cannot be told apart from one set to 0". The comment on `worktypenum` says it likewise "starts at 0".

For a status code that matters. 0 is a perfectly ordinary value for a status to carry, and a missing status usually means something else entirely, such as an older server build or a partial row. Nothing in the row can answer "was this reported?", so every reader is stuck with the conflated value.

The cause is simply the storage type. A primitive has no spare state for "absent", so the information is lost the moment the row is built.

I want to keep the public surface exactly as it is for current readers. `getStatus()` and `getWorktypenum()` return int today. The adapter that binds `CompanyBean.DataBean` rows, and anything else that reads them, may well do arithmetic or comparisons on those ints. Changing the return type to Integer would still compile at most call sites through auto-unboxing. It would then throw a NullPointerException at runtime for every row where the value is missing, which is strictly worse than today. So the getters keep their int signatures and keep returning 0 for a missing value. Existing readers get exactly what they get now.

The place to record absence is the field itself. Both fields become `Integer`, starting as null. Each getter maps null to 0. Each setter keeps its `int` parameter, and assigning it autoboxes, so `setStatus(0)` now stores a non-null 0.

Next to each pair I add a query that reports whether a value is present: `hasStatus()` and `hasWorktypenum()`. Each simply checks the field against null. I also add a way to return a row to the missing state, `clearStatus()` and `clearWorktypenum()`, which set the field back to null. Once a value can be present or absent, a caller building or reusing rows by hand needs a way back to absent. Otherwise only a brand-new row could ever be in that state.

I considered a separate boolean per field that the setter flips to true. It would keep the int fields untouched, but it only works when values arrive through the setters. These rows are probably filled from the server response by a JSON mapper that writes fields directly rather than calling setters. A setter-side flag would then stay false even for rows where the server did send a status, and the new query would lie for exactly the rows it exists for. Keeping the absence in the field itself works whichever way the field gets written.

It also treats a JSON null the natural way. For an Integer field a mapper would store null, which reads as "not reported". For a primitive field it would be left at 0. I still need to check that nothing reads these fields reflectively expecting a primitive type.

I considered changing only `status`, since that is the one whose 0 carries meaning. But `worktypenum` is the other int field in the row and has the identical problem. Its comment even groups it with "the other int fields". Fixing one and leaving the other would leave the row with two different conventions for the same situation. Both get the same treatment.

Two examples make the change concrete. First, a row built from a response that contains `"comid":"7","status":0`. Under the present fields `getStatus()` returns 0. Under the new ones `getStatus()` still returns 0 and `hasStatus()` returns true. Second, a row from a response containing only `"comid":"8"`. Under the present fields `getStatus()` also returns 0, indistinguishable from the first. Under the new ones `getStatus()` returns 0 but `hasStatus()` returns false. The same holds for `worktypenum`: a hand-built row that never calls `setWorktypenum` reads 0 and `hasWorktypenum()` false, and after `setWorktypenum(3)` it reads 3 and true.

The edge cases are mostly about the round trip through the setters and the clear methods. `setStatus(0)` must make `hasStatus()` true even though the getter's output does not change, since that is the whole point. `clearStatus()` after a set must bring back both 0 from the getter and false from the query. Calling the clear method on a row that was never set is harmless and leaves it as it was. The conditional in each getter unboxes only on the non-null branch, so it cannot throw.

One thing I still need to check is whether rows are ever turned back into JSON or stored. A mapper that skips nulls would now leave out a missing status instead of writing 0, which would change that output. The class is not Serializable or Parcelable, and rows probably only flow from the response into the adapter, so I expect nothing depends on this. It is still worth confirming before relying on it.

The comments have to follow the code. The file header currently says unset ints read as 0. That stays true of what the getters return, but it should also say that a row records whether each numeric value was given. The `status` field comment describing the primitive's limitation becomes false and has to explain the boxed field instead. The `worktypenum` comment saying it "starts at 0" likewise becomes false and should say it starts as null until a value arrives. I keep the remark that it is declared after its accessors, since that is still so. The getters get short doc comments pointing readers to the `has` queries, so nobody mistakes a 0 for a reported value.

A unit test should pin down four things:
- A new `DataBean` returns 0 from both getters and false from both queries.
- Setting 0 flips the query to true while the getter still returns 0.
- Setting a non-zero value returns that value.
- Clearing returns both getter and query to their initial readings.

If the test suite has a fixture that parses a response body into `CompanyBean`, it should also assert that a row without a `status` key reports `hasStatus()` false while a row with `"status":0` reports true. That is the case this change exists to make visible.

@@ -1,7 +1,9 @@
 /*
  * Holds a company-list response: returnCode, msg and a list of DataBean rows, each row a flat set
  * of company fields with getter/setter pairs. Setters store values as given and getters return
- * them unchanged. Unset references read as null and unset ints as 0. The list is stored and
+ * them unchanged. Unset references read as null. The numeric fields status and worktypenum read
+ * as 0 while unset, like plain ints, but each row also records whether a value was ever given,
+ * so an explicit 0 and a missing value can be told apart. The list is stored and
  * returned by reference, so later changes to it by any holder show through to every reader.
  */
 package com.fenlero.tc.bean;
@@ -64,10 +66,11 @@
         private String comcityaddress;
         private String logo;
         /**
-         * Primitive int, so a row whose status was never set reads as 0 and cannot be told apart
-         * from one set to 0.
-         */
-        private int status;
+         * Boxed, so a row whose status was never set, or arrived as null, holds null here and can
+         * be told apart from one set to 0. getStatus still reports 0 for such a row; hasStatus
+         * says which case it is.
+         */
+        private Integer status;
         private String updatetime;
         private String rouziname;
         private String worktypename;
@@ -106,9 +109,13 @@
             this.rouziname = rouziname;
         }
 
+        /**
+         * Returns the stored worktypenum, or 0 when none was given. Use hasWorktypenum to tell an
+         * explicit 0 from a missing value.
+         */
         public int getWorktypenum()
         {
-            return worktypenum;
+            return worktypenum == null ? 0 : worktypenum;
         }
 
         public void setWorktypenum(int worktypenum)
@@ -117,10 +124,27 @@
         }
 
         /**
+         * True once a value has been given, by setWorktypenum or by the response, including 0.
+         */
+        public boolean hasWorktypenum()
+        {
+            return worktypenum != null;
+        }
+
+        /**
+         * Returns the row to the state of a missing value: getWorktypenum reads 0 again and
+         * hasWorktypenum reads false.
+         */
+        public void clearWorktypenum()
+        {
+            worktypenum = null;
+        }
+
+        /**
          * Declared after its accessors, which compiles because the field belongs to the class as a
-         * whole. Like the other int fields, it starts at 0.
-         */
-        private int worktypenum;
+         * whole. Boxed like status, so it starts as null rather than 0 until a value is given.
+         */
+        private Integer worktypenum;
 
         public String getLogo()
         {
@@ -182,9 +206,13 @@
             this.comcityaddress = comcityaddress;
         }
 
+        /**
+         * Returns the stored status, or 0 when none was given. Use hasStatus to tell an explicit 0
+         * from a missing value.
+         */
         public int getStatus()
         {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status)
@@ -192,6 +220,23 @@
             this.status = status;
         }
 
+        /**
+         * True once a status has been given, by setStatus or by the response, including 0.
+         */
+        public boolean hasStatus()
+        {
+            return status != null;
+        }
+
+        /**
+         * Returns the row to the state of a missing status: getStatus reads 0 again and hasStatus
+         * reads false.
+         */
+        public void clearStatus()
+        {
+            status = null;
+        }
+
         public String getUpdatetime()
         {
             return updatetime;
